When deleting an answer fails, the COMMUNE_DELETE_ANSWER_RESULT event carries no questionID. Subscribers therefore cannot tell which question's deletion failed, even though the success event does say which question it concerns. The failure event should also carry the question id.

Today `onEnd` builds a Bundle with resultCode, message, questionID and isAnswered. `onError` builds a separate Bundle with only resultCode "1" and an empty message. The comment above the error bundle says so outright and tells listeners to cope with the missing keys. The callback is constructed with the question id for exactly this purpose: `UserHomeInteractor` creates a `DeleteAnswerCallback(this, questionId)` per request. So the id is available when the failure event is posted, and dropping it is an omission rather than a constraint. A screen with several pending deletions receives "1" with no way to map it back to a question.

I want the failure event to carry questionID as well. The two paths build and post the event in the same way, and only the values and the questionID and isAnswered keys differ. So I am pulling the shared part into two helpers. `newResultBundle(resultCode, message)` fills the three common keys, including questionID. `post(b)` wraps the Bundle in an `ExtraHolder` with the same event name and posts it on the default EventBus. This keeps the two paths from drifting apart again. Putting `b.putString("questionID", questionId)` into `onError` alone would have worked too, but it would leave the duplication that caused the gap in the first place.

isAnswered stays only on the success path, because "0" there describes a parsed server reply. The comment in `onError` has to change: it must now say questionID is present and isAnswered is still absent. The header comment's "fewer keys" remains true. If questionId was null at construction, `putString` stores null, and `getString` returns null just as it did for the absent key, so listeners see no difference in that case. The onEnd path that turns an unparseable reply into `onError(null)` now also yields the id.

Take questionId "42". A network failure today posts {resultCode "1", message ""}. Afterwards it posts {resultCode "1", message "", questionID "42"}. A parsed reply with resultCode "0" still posts resultCode "0", its message, questionID "42" and isAnswered "0". A test should pin down that questionID is present on both paths and that isAnswered stays missing on the error path.

@@ -50,27 +50,34 @@
                 onError(null);
                 return;
             }
-            ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_ANSWER_RESULT");
-            Bundle b = new Bundle();
-            b.putString("resultCode", entity.getResult().getResultCode());
-            b.putString("message", entity.getResult().getResultMsg());
-            b.putString("questionID",questionId);
+            Bundle b = newResultBundle(entity.getResult().getResultCode(), entity.getResult().getResultMsg());
             // isAnswered is "0" on every parsed reply, whatever resultCode the server returned, so
             // subscribers must check resultCode before acting on it.
             b.putString("isAnswered","0");
-            holder.setExtras(b);
-            EventBus.getDefault().post(holder);
+            post(b);
         }
     }
 
     @Override
     public void onError(HttpError httpError) {
-        // The error bundle holds only resultCode "1" and an empty message, with no questionID or
-        // isAnswered key. Listeners must handle those keys being absent.
+        // The error bundle holds resultCode "1", an empty message and the questionID given at
+        // construction, but no isAnswered key. Listeners must handle that key being absent.
+        post(newResultBundle("1", ""));
+    }
+
+    /**
+     * Builds the keys every COMMUNE_DELETE_ANSWER_RESULT event carries, success or failure.
+     */
+    private Bundle newResultBundle(String resultCode, String message) {
+        Bundle b = new Bundle();
+        b.putString("resultCode", resultCode);
+        b.putString("message", message);
+        b.putString("questionID", questionId);
+        return b;
+    }
+
+    private void post(Bundle b) {
         ExtraHolder holder = new ExtraHolder("COMMUNE_DELETE_ANSWER_RESULT");
-        Bundle b = new Bundle();
-        b.putString("resultCode", "1");
-        b.putString("message", "");
         holder.setExtras(b);
         EventBus.getDefault().post(holder);
     }
